The order list shows every order whose status is not 6 as "未支付" in red, but the row offers no way to act on it. A user who sees an unpaid order has to leave the list and start the purchase again. The screen hosting the list should be able to opt in to taps on the unpaid label, learn which order was tapped, and resume payment for it. The label should look tappable only when that is enabled. Completed orders must never react. Screens that do not opt in should behave exactly as today.

Today `getView` binds each order to a recycled row through the `Holder`. For the status label, it picks one of two branches. When `model.getStatus() == 6` the label reads "已完成" in `R.color.black`. Every other status reads "未支付" in `R.color.red`. The adapter only displays data. Nothing in the row is clickable, and the adapter has no way to tell its owner that the user wants to do something with a particular order. The activity builds it with `new OrderListAdapter(context, orderListModels)` and gets back a purely passive list.

That is the gap. An unpaid order is the one kind of row where the user obviously has a next step, and the red label already draws the eye to it. Whatever the next step is (opening the payment flow again, probably keyed by `getOut_trade_no()`) belongs to the activity, not to the adapter. So what the adapter lacks is a way to report "this unpaid order was tapped" to its owner.

I want a small callback interface nested in the adapter, `OnUnpaidOrderClickListener`, with one method `onUnpaidOrderClick(int position, OrderListModel model)`, plus a setter `setOnUnpaidOrderClickListener`. Handing over the model saves the caller a `getItem` call and a cast. The position is there in case the caller wants to update that row later. A setter, rather than a third constructor argument, keeps the existing two-argument constructor call compiling and behaving the same. It also lets a screen turn the feature off again by passing null.

One alternative the code hints at is the list's own item click through `getItem`/`getItemId`. That would fire for every row, completed ones included, and the caller would have to repeat the `== 6` test that the adapter already owns. Putting the decision in the adapter keeps the rule for "unpaid" in one place. Another option is making the whole row clickable. But the status label is the element that already signals the state, and a row-wide click would fight with any item click the activity may later add. So I attach the listener to `order_status` only.

Recycling decides most of the detail. The existing comment already explains that both branches set the colour because a reused row would otherwise keep the previous order's colour. The same applies to the click listener and to any visual hint. If a row first shows an unpaid order with a listener and is then reused for a completed one, it must lose both. So the completed branch, and the unpaid branch when no listener is set, both clear the label through one small helper, `clearStatusClick`. The helper removes the underline flag, sets the click listener to null and calls `setClickable(false)`. The last call matters: `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a clickable label with pressed-state feedback. I also extend the existing recycling comment to cover these attributes, so it stays true.

For the hint I underline the unpaid label with `Paint.UNDERLINE_TEXT_FLAG` when a listener is present. I OR it into `getPaintFlags()` rather than replacing the flags, so the layout's other paint flags survive. This needs a new `android.graphics.Paint` import. The text itself stays "未支付" and the colours stay the same, so no visible string changes for anyone.

The anonymous `View.OnClickListener` needs final captures. I make `model` final and copy `position` into a final `clickedPosition`. Inside `onClick` I read the field again and check it for null. That way, if the owner clears the listener while an old row still holds a click handler, the tap is simply ignored rather than crashing. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickability until they happen to be rebound.

Examples show the difference. Take an order with status 1 at position 2. Today it shows "未支付" in red, and tapping it does nothing. With a listener set, the same order shows "未支付" in red and underlined. Tapping it calls `onUnpaidOrderClick(2, model)` with that order's model. Without a listener it looks and behaves exactly as today. Now take an order with status 6. Today and afterwards it shows "已完成" in black, and it is never clickable, whether or not a listener is set. That holds even when its row was previously used for an unpaid order.

Nothing else about binding changes. The time, licence name, order number, the fixed validity text and the price through `PriceUtil.changeF2Y` are set exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The position-based id caveat still applies, which is one more reason to pass the model itself to the callback. The header comment gains a sentence describing the optional listener.

A test should pin down four things. With no listener, an unpaid row's label is neither clickable nor underlined. With a listener, tapping an unpaid label delivers the matching position and model exactly once. A completed row never calls the listener. And when a view returned for an unpaid order is passed back as `convertView` for a completed order, it comes back non-clickable and without the underline. Clearing the listener through the setter should also make previously bound unpaid rows inert.

I keep the callback name specific to unpaid orders rather than something generic like an item click. That makes it clear the completed rows are deliberately excluded, and leaves room for other row actions later without overloading one listener.

@@ -3,11 +3,13 @@
  * view holder kept in each row's tag. Each row shows the order's creation time, licence name,
  * order number, a fixed three-year validity text, the total fee passed through
  * PriceUtil.changeF2Y, and a status label. Status 6 is shown as completed in black, and every
- * other status is shown as unpaid in red.
+ * other status is shown as unpaid in red. An optional listener can be set to be told when the
+ * status label of an unpaid order is tapped; the label is then underlined and clickable.
  */
 package cn.com.brivonia.chexuetang.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,25 @@
 	 * told to refresh.
 	 */
 	private List<OrderListModel> list;
+	/**
+	 * Told when the status label of an unpaid order is tapped; null means the labels are plain text,
+	 * which is the behaviour when no listener is set.
+	 */
+	private OnUnpaidOrderClickListener unpaidOrderClickListener;
 
 	public OrderListAdapter(Context context, List<OrderListModel> list) {
 		this.contexts = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the status label of an unpaid order, so the caller
+	 * can continue the payment for that order. Completed orders never notify it. Passing null makes
+	 * the labels plain text again. Visible rows are refreshed so they pick up the change at once.
+	 */
+	public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+		this.unpaidOrderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,23 +79,60 @@
 			// lookups run only once per inflated row.
 			holder = (Holder) convertView.getTag();
 		}
-		OrderListModel model = list.get(position);
+		final OrderListModel model = list.get(position);
+		final int clickedPosition = position;
 		holder.order_time.setText(model.getCreate_time());
 		holder.order_name.setText(model.getLicence_name());
 		holder.order_num.setText("订单号：" + model.getOut_trade_no());
 		holder.order_yxq.setText("有效期：3年");
 		holder.order_money.setText("购买价格：" + PriceUtil.changeF2Y(model.getTotal_fee()) + "元");
 
-		// Both branches set the colour as well as the text, because a recycled row would otherwise
-		// keep the colour of the order it showed before.
+		// Both branches set the colour, underline and click state as well as the text, because a
+		// recycled row would otherwise keep those of the order it showed before.
 		if (model.getStatus() == 6) {
 			holder.order_status.setTextColor(contexts.getResources().getColor(R.color.black));
 			holder.order_status.setText("已完成");
+			clearStatusClick(holder.order_status);
 		} else {
 			holder.order_status.setTextColor(contexts.getResources().getColor(R.color.red));
 			holder.order_status.setText("未支付");
+			if (unpaidOrderClickListener != null) {
+				holder.order_status.setPaintFlags(holder.order_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				holder.order_status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (unpaidOrderClickListener != null) {
+							unpaidOrderClickListener.onUnpaidOrderClick(clickedPosition, model);
+						}
+					}
+				});
+			} else {
+				clearStatusClick(holder.order_status);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the status label to plain text. setOnClickListener(null) alone would leave the view
+	 * clickable, so clickability is switched off explicitly.
+	 */
+	private void clearStatusClick(TextView status) {
+		status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		status.setOnClickListener(null);
+		status.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the status label of an order that is not completed.
+	 */
+	public interface OnUnpaidOrderClickListener {
+
+		/**
+		 * @param position the row position of the order in the adapter's list
+		 * @param model    the order shown in that row
+		 */
+		void onUnpaidOrderClick(int position, OrderListModel model);
 	}
 
 	class Holder {
